Cached stats can only be read back for exactly the window they were stored under. When a requested window slides forward by even one millisecond, the cache gives nothing, although an almost identical window for the same camera or camera group may be stored.

Callers should be able to ask, for camera, object and site stats alike, for the most recent cached window that begins no later than the requested one and has the same length, stride and id, and get null if there is none. That gives them something meaningful to display while fresh numbers load. Existing reads and inserts must behave as they do now.

The header describes the three tables as caches in which each row is found by the same four values: an id, beginTime, endTime and stride. The one-shot camera read shows what that means in practice. Its query compares all four columns with `=`, and its comment says that a beginTime one millisecond off counts as a miss. That is right for a caller who needs precisely that window, but it is strict for a cache whose windows may be computed relative to the current time.

Take a camera row stored with beginTime 1000000, endTime 87400000 and stride 3600000, which is a window of 86400000 milliseconds, or one day. A request for 1000001 to 87400001 with the same camera and stride gets null from `getCameraStatsModel`, because neither time matches. With the new read, the stored beginTime is not later than 1000001 and the stored length is also 86400000, so that row comes back. The caller then has a day of numbers that is one millisecond out of step instead of nothing.

I don't want to loosen the existing queries. The repository passes its arguments straight to them, and its callers probably treat a non-null result as the window they asked for. If those reads began to return a neighbouring window, old numbers could pass for current ones. A separate read makes the approximation a choice at the call site, and I will have the comment on the exact camera read point to it.

The simplest fallback would be the newest row for an id and stride, whatever its window. I reject that because it ignores how much time a row covers. Two of the tables are named as sums, so a week's figures offered in place of a day's would be misleading. Comparing `endTime-beginTime` with the same difference of the requested values rules this out: a request for 1000001 to 605800001 spans 604800000 milliseconds and still gets null from the one-day row above. The method can also take the same four parameters as the exact read, so a caller can pass the same arguments to both.

The direction matters as well. I only accept windows that begin at or before the requested one, using `beginTime<=:beginTime`, because a later window would put figures from after the requested period in front of a user who is looking at the past. So a request beginning at 999999 gets null if the only stored row begins at 1000000. Ordering by beginTime descending with a limit of one picks the nearest candidate. An exact match always comes first, because it has the highest beginTime the condition allows, so a caller who accepts an approximation can use this read alone.

A result may be much older than the request, since I set no limit on age. How old is too old depends on the screen, and I would rather leave that decision to the caller than fix a number here. The query selects every column, so the returned model should carry its own beginTime and endTime for that check, and the comments will say that the window may differ. Windows whose length grows during the day will not match each other, which follows from the length rule.

All three tables need the same read, with cameraGroupId as the id for site stats. For object stats it is a suspend function returning a nullable model, next to a read that returns a Flow. A fallback is something to fetch once and then replace, so I see no need for a Flow variant. The queries use only columns that the exact reads already compare, so the schema and database version stay as they are. Room generates the implementation at build time, so it has to be regenerated, and exposing the reads through the repository is a separate step.

Tests against an in-memory database should pin down the one-millisecond case, the exact match winning over an older row, and the nearest of two earlier windows being chosen. They should also check that a later window, a different length, a different stride and a different id each give null. Each table should be covered, since the three query strings are written separately and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Room data-access interface for three cached stats tables, where each row is found by the same
  * four values: an id (a camera or a camera group), beginTime, endTime and stride. Inserts
  * overwrite conflicting rows. Camera stats can be read once as a nullable result or as a Flow that
- * follows later writes.
+ * follows later writes. When the exact window is not cached, the AtOrBefore reads look for the
+ * nearest earlier window of the same length, id and stride.
  */
 package com.meltelin.core_infra.stats.repository
 
@@ -35,10 +36,24 @@
 
     /**
      * One-shot read that returns null unless a row matches all four values exactly; a beginTime
-     * that is one millisecond off counts as a miss.
+     * that is one millisecond off counts as a miss. Use [getCameraStatsModelAtOrBefore] where an
+     * earlier window of the same length will do.
      */
     @Query("SELECT * FROM camera_stats_sum WHERE beginTime=:beginTime AND endTime=:endTime AND stride=:stride AND cameraId=:cameraId")
     suspend fun getCameraStatsModel(
+        cameraId: String,
+        beginTime: Long,
+        endTime: Long,
+        stride: Long
+    ): CameraStatsModel?
+
+    /**
+     * One-shot read of the newest row for this camera and stride whose window is as long as the
+     * requested one and begins no later than it, or null if there is none. An exact match wins.
+     * The returned window may differ from the requested one, so check its times before use.
+     */
+    @Query("SELECT * FROM camera_stats_sum WHERE beginTime<=:beginTime AND (endTime-beginTime)=(:endTime-:beginTime) AND stride=:stride AND cameraId=:cameraId ORDER BY beginTime DESC LIMIT 1")
+    suspend fun getCameraStatsModelAtOrBefore(
         cameraId: String,
         beginTime: Long,
         endTime: Long,
@@ -59,6 +74,19 @@
         stride: Long
     ): Flow<ObjectStatsModel>
 
+    /**
+     * One-shot read of the newest object stats for this camera and stride whose window is as long
+     * as the requested one and begins no later than it, or null if there is none. The returned
+     * window may differ from the requested one.
+     */
+    @Query("SELECT * FROM object_stats WHERE beginTime<=:beginTime AND (endTime-beginTime)=(:endTime-:beginTime) AND stride=:stride AND cameraId=:cameraId ORDER BY beginTime DESC LIMIT 1")
+    suspend fun getObjectStatsModelAtOrBefore(
+        cameraId: String,
+        beginTime: Long,
+        endTime: Long,
+        stride: Long
+    ): ObjectStatsModel?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSiteStatsModel(model: SiteStatsModel)
 
@@ -69,4 +97,17 @@
         endTime: Long,
         stride: Long
     ): SiteStatsModel?
+
+    /**
+     * One-shot read of the newest site stats for this camera group and stride whose window is as
+     * long as the requested one and begins no later than it, or null if there is none. The
+     * returned window may differ from the requested one.
+     */
+    @Query("SELECT * FROM site_stats_sum WHERE beginTime<=:beginTime AND (endTime-beginTime)=(:endTime-:beginTime) AND stride=:stride AND cameraGroupId=:cameraGroupId ORDER BY beginTime DESC LIMIT 1")
+    suspend fun getSiteStatsModelAtOrBefore(
+        cameraGroupId: String,
+        beginTime: Long,
+        endTime: Long,
+        stride: Long
+    ): SiteStatsModel?
 }
